Submitting a stock transfer with a blank recipient mobile or a blank stock amount still closes the sheet and sends the request. Stray spaces typed around the mobile, stock or remarks are sent as they are. Blank required fields should keep the sheet open, and values should be sent without surrounding whitespace.

Today onClick starts by dismissing act.mBottomSheetDialog and showing the "Please Wait" dialog. Only then does it read act.mobileinput, act.stockinput and act.remarksinput. Each value goes into the map exactly as getText().toString() returns it, and the comment says so plainly: no trimming or checks. An empty mobile field becomes "userid_mobile" = "" and an empty stock field becomes "stock" = "". The sheet is already gone when the request is enqueued, so to fix a typo the user has to start over. A field holding only spaces, such as "   ", looks filled but carries nothing useful. A mobile typed as " 9876543210 " reaches the server with the spaces still on it.

The check has to come before the dismiss call and before showInfo, because both of those commit the screen to the waiting state. So I read and trim the three inputs once, at the top of onClick. If mobile or stock is empty after trimming, I call requestFocus on the blank field and return. The sheet stays open and the cursor lands where input is missing. I thought about showing a message through DialogManager.showInfo, since the file already uses it. But here it serves as the waiting dialog that StockTransferCallback closes, and reusing it for a validation notice could leave a dialog that nothing dismisses. Remarks stay optional. An empty remarks value is still sent, now trimmed.

The map is then filled from the trimmed locals instead of reading the widgets a second time. That way the values that were checked are exactly the values that get sent. The key names, the fixed fields and the order of the puts do not change, so the request format stays the same. The comment about sending values as typed becomes false and has to be rewritten. If both mobile and stock are blank, focus goes to the mobile field first, since it sits earlier in the form.

Examples: mobile "" and stock "5" currently close the sheet and send userid_mobile="". With the fix, nothing is sent and the mobile field gets focus. Mobile " 9876543210 ", stock " 5 " and remarks " ok " are currently sent with their spaces. With the fix they go out as "9876543210", "5" and "ok". A test should check that a blank field leaves the sheet undismissed and enqueues no call, and that the sent values are trimmed.

@@ -32,6 +32,21 @@
 
         RetStockTransferActivity act = this.activity;
 
+        String mobile = act.mobileinput.getText().toString().trim();
+        String stock = act.stockinput.getText().toString().trim();
+        String remarks = act.remarksinput.getText().toString().trim();
+
+        // A blank recipient mobile or stock amount keeps the sheet open and sends nothing; the
+        // first blank field gets focus.
+        if (mobile.isEmpty()) {
+            act.mobileinput.requestFocus();
+            return;
+        }
+        if (stock.isEmpty()) {
+            act.stockinput.requestFocus();
+            return;
+        }
+
         // The sheet closes before the waiting dialog opens; StockTransferCallback later closes the
         // waiting dialog.
         act.mBottomSheetDialog.dismiss();
@@ -49,13 +64,13 @@
         hashMap.put("admin_id", "10001");
         hashMap.put("roleid", act.prefs.getText("roleid"));
         hashMap.put("token", act.prefs.getText("token"));
-        // The recipient's mobile goes under userid_mobile; mobile, stock and remarks are sent as
-        // typed, with no trimming or checks here.
-        hashMap.put("userid_mobile",act.mobileinput.getText().toString());
+        // The recipient's mobile goes under userid_mobile; mobile, stock and remarks are sent
+        // trimmed, as checked above.
+        hashMap.put("userid_mobile", mobile);
         hashMap.put("appversion", "2.8.9");
         hashMap.put("appversioncode", DashboardHelper.requestCode);
-        hashMap.put("stock", act.stockinput.getText().toString());
-        hashMap.put("remarks", act.remarksinput.getText().toString());
+        hashMap.put("stock", stock);
+        hashMap.put("remarks", remarks);
         hashMap.put("network1", act.prefs.getText("network1"));
         hashMap.put("network2", act.prefs.getText("network2"));
         hashMap.put("networktype", act.prefs.getText("networktype"));
